The filter list knows which categories still hold their default choice, but only inside its row drawing, where the rule is tangled across several nested checks. The window that hosts the list has no way to ask how many filters the user has actually set, which ones they are, or whether any are set at all. So it cannot show a count on the filter button or enable a reset action. The adapter should answer these questions using exactly the same rule it uses to draw the placeholder, so the numbers never disagree with what the rows show.

Today each row decides whether its choice is the default with a single large condition in getView. A row counts as default when its type is not "location" and its ToolsModel id is the empty string, or when its type is "WorkTime" and the id is "73". Default rows show the text "全部" in black. Every other row shows the ToolsModel name. A location row then gets a second, nested test: if that name equals "全部" it is drawn black, otherwise in moneyColor. Rows of every other type are drawn in bar_background_color.

So "is this filter still on its default?" really has three parts. There is the empty id, there is the WorkTime id "73", and there is a location whose name is the placeholder. These parts live in two different branches of the drawing code, and nothing outside getView can reach them. The host window builds the adapter from a list and later swaps the contents with setList. At that point it would naturally want to know how many real choices are active, for a badge or a reset button. It would have to copy these rules itself, and any later change to the rules would silently split the two copies.

The feature I want is to give the adapter its own notion of a default choice and expose it. Callers can then ask whether one row is default, how many rows are not, whether any row is not, and which filters are not. I want all of this to rest on one private predicate that getView also uses, so the drawing and the counting cannot drift apart.

The predicate has to reproduce today's behaviour exactly, including the odd location case. For a location filter it returns true when the ToolsModel name equals the placeholder. For every other type it returns true when the id is empty, or when the type is WorkTime and the id is the WorkTime "any" id. I check that this matches the old drawing in every case.

Take a non-location row with an empty id. It was default before and it is default now. Take a WorkTime row with id "73". It was default before and it is default now, shown as "全部" in black. Take a location row whose name is "全部". The old code did not treat it as default. It printed the name, which is "全部", and then turned it black. The new code treats it as default and prints the placeholder "全部" in black. The text and the colour are identical. A location row named, say, "朝阳" is not default under either version, and is shown as its name in moneyColor. With the location case folded into the predicate, the non-default branch for locations only ever needs moneyColor, and the inner name test goes away.

Evaluation order matters for rows whose model data is incomplete, because the old code could throw in some cases. For a location row the old condition never touched getId. The first clause short-circuits on the type test, and the second clause fails on the type comparison. The new predicate also returns for locations before reading the id, so a location model with a null id behaves as before. I keep the existing style of calling equals on the value from getType, rather than on the constant. That way a null type still fails where it failed before, instead of quietly being treated as a non-location. I am adding features here, not changing how broken data is handled.

I also pull the literals into constants: the two type names, the WorkTime id "73" and the placeholder "全部". These are the values the drawing and the new queries share, so naming them once keeps the two in step. Their values are unchanged, and nothing here is stored or sent anywhere, so this touches no format a server depends on. Inside getView I read the row's Filter once into a local variable instead of calling list.get(position) eight times. That makes the rewritten branch short enough to read at a glance.

For the public side I add four things. The first tells whether the row at a position is default. The second counts the rows that are not default. The third is a convenience built on the second that says whether any filter is active. The fourth returns a fresh ArrayList of the active filters in row order. I return a new list rather than the internal one because the adapter already promises to own a private copy. Its header says that later changes to the caller's list do not appear until setData or setList is called, and handing out the internal list would break that promise from the other side. I update that header comment so it also says the adapter reports which choices are active by the same rule it draws with.

I considered adding a reset operation that puts every filter back to its default. Doing that would mean constructing or mutating ToolsModel objects, and this file does not know how those are built or which setters they have. So reset stays with whoever owns the models. The queries are enough for a host to decide whether to offer a reset at all.

The counts follow the current contents. After setData they are correct at once, even before notifyDataSetChanged redraws the rows. After setList they are also correct, and the redraw happens too. The constructor, setData, setList, getCount, getItem and getItemId keep their signatures and behaviour. The existing construction with a context and a list and the later setList call both work exactly as they do now. Positions passed to the per-row query follow the same bounds as getItem, because both index the same internal list.

A test should pin down the rule table. Use a list with a location named "全部", a location named something else, a WorkTime with id "73", a WorkTime with another id, and one more type with an empty id. The expected result is two active filters, the second and the fourth, returned in that order. The any-active query should be true, and it should turn false once setData replaces the contents with only default rows. A rendering check should confirm that the location row named "全部" still shows "全部" in black. It should also confirm that the active location is drawn in moneyColor and the active WorkTime in bar_background_color, as they are today.

@@ -2,7 +2,8 @@
  * Shows one row per filter category with the category name and its current choice. A default
  * choice gets a fixed placeholder text in black, and other choices are shown highlighted. The
  * adapter copies the list it is given, so later changes to the caller's list do not appear until
- * setData or setList is called.
+ * setData or setList is called. The adapter also reports which rows hold a non-default choice,
+ * using the same rule it draws with, so a host can show how many filters are active.
  */
 package com.fenrenex.congxin.adapters;
 
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 public class FilterAdapter extends BaseAdapter {
+	private static final String TYPE_LOCATION = "location";
+
+	private static final String TYPE_WORK_TIME = "WorkTime";
+
+	private static final String WORK_TIME_ANY_ID = "73";
+
+	private static final String PLACEHOLDER = "全部";
+
 	private ArrayList<Filter> list = new ArrayList<Filter>();
 
 	private LayoutInflater mInflater;
@@ -61,32 +70,66 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.filter_name.setText(list.get(position).getName());
+		Filter filter = list.get(position);
+		holder.filter_name.setText(filter.getName());
 		// 设置默认值
-		if ((!list.get(position).getType().equals("location")&& list.get(position).getToolsModel().getId().equals(""))
-				|| (list.get(position).getType().equals("WorkTime") && list.get(position)
-						.getToolsModel().getId().equals("73"))) {
-			holder.filter_content.setText("全部");
+		if (isDefaultChoice(filter)) {
+			holder.filter_content.setText(PLACEHOLDER);
 			holder.filter_content.setTextColor(mContext.getResources().getColor(R.color.black));
 		} else {
-			holder.filter_content.setText(list.get(position).getToolsModel()
-					.getName());
-			// A location row keeps its own name as the text and turns black only when that name
-			// equals the placeholder, so a chosen area stands out in moneyColor.
-			if (list.get(position).getType().equals("location")) {
-				if (list.get(position).getToolsModel().getName().equals("全部")) {
-					holder.filter_content.setTextColor(mContext.getResources().getColor(R.color.black));
-				} else {				
-					holder.filter_content.setTextColor(mContext.getResources().getColor(R.color.moneyColor));
-				}
-			}else{
+			holder.filter_content.setText(filter.getToolsModel().getName());
+			// A chosen area stands out in moneyColor.
+			if (filter.getType().equals(TYPE_LOCATION)) {
+				holder.filter_content.setTextColor(mContext.getResources().getColor(R.color.moneyColor));
+			} else {
 				// 内容字体颜色
 				holder.filter_content.setTextColor(mContext.getResources()
 						.getColor(R.color.bar_background_color));
 			}
-
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at position still holds its default choice, the one drawn as the
+	 * placeholder text.
+	 */
+	public boolean isDefault(int position) {
+		return isDefaultChoice(list.get(position));
+	}
+
+	/**
+	 * Counts the rows whose choice differs from the default, for example to show on the control
+	 * that opens the filters.
+	 */
+	public int getActiveCount() {
+		int count = 0;
+		for (Filter filter : list) {
+			if (!isDefaultChoice(filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one row holds a non-default choice.
+	 */
+	public boolean hasActiveFilters() {
+		return getActiveCount() > 0;
+	}
+
+	/**
+	 * Returns a new list with the filters whose choice is not the default, in row order.
+	 */
+	public ArrayList<Filter> getActiveFilters() {
+		ArrayList<Filter> active = new ArrayList<Filter>();
+		for (Filter filter : list) {
+			if (!isDefaultChoice(filter)) {
+				active.add(filter);
+			}
+		}
+		return active;
 	}
 
 	/**
@@ -111,6 +154,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * A location is default when its choice is named as the placeholder; any other type is default
+	 * when its choice has an empty id, and a work time also when it holds the "any" id.
+	 */
+	private static boolean isDefaultChoice(Filter filter) {
+		String type = filter.getType();
+		if (type.equals(TYPE_LOCATION)) {
+			return filter.getToolsModel().getName().equals(PLACEHOLDER);
+		}
+		String id = filter.getToolsModel().getId();
+		return id.equals("") || (type.equals(TYPE_WORK_TIME) && id.equals(WORK_TIME_ANY_ID));
+	}
+
 	static class ViewHolder {
 		TextView filter_name;
 		TextView filter_content;
